Reading a row of recent searches spells out the same NULL check by hand for every one of the eight columns, so `call()` is mostly repeated branching and the mapping from column to entity field is hard to see. One block copied with the wrong index would be easy to miss in review. Rewrite the row decoding so that the rule for a NULL column is stated once per value type and each column reads as a single step. The returned list, its null fields, the location conversion, the failures and the cursor handling must all stay as they are.

The loop in `call()` decodes one row of the recent search table into a `RecentSearchEntity`. For every column it declares a local, asks the cursor whether the column is NULL, assigns null in one branch and the fetched value in the other. That is done for the five text columns, again for the raw text behind `gpsLocation`, once for `logCount` and once for `searchTime`, so the same decision is written eight times.

None of those branches is wrong today. The trouble is what they cost a reader. Each block names its column index twice, once in `isNull` and once in the getter, and the two must agree. If somebody adds a column by copying a block and changes only one of the two names, the code still compiles, and it then either drops a real value or reads a NULL as if it were one. With this much repetition, that slip is hard to spot.

The interesting parts of the loop are also buried. Only two things in it are more than a plain read: the location text goes through `dao.converters.jsonToLocation`, and `logCount` and `searchTime` use different getters because the entity fields are Integer and Long. I want those to stand out, and they do once everything around them is a single line per column.

My plan is three small private static methods, one for each value type in use: `readString`, `readInteger` and `readLong`. Each takes the cursor and one column index, returns null when the cursor reports NULL there, and otherwise returns what the matching getter gives. The index is then passed once per column, so the check and the read cannot disagree. They are static because they need nothing from the callable, and private because nothing outside has a reason to use them.

I consider a single generic reader with a getter passed in, and decide against it. It would fold three short methods into one, but every call would have to carry a function argument, and the difference between the int and long getters would move back into the loop. Three plain methods are easier to read and keep the plain `if` style that the class already has.

I also consider moving the whole row into a method of its own. That method would need all eight column indexes, either as eight int parameters in a row, which is a new way to swap two of them unnoticed, or through an extra holder type. Once each column takes one line, the loop body is short enough to stay where it is. So I keep the existing locals and the constructor call, and the note about argument order next to that call stays true.

Resolving a column by name inside the helpers would look tidier at the call site, but it would be a step backwards. It would repeat the name lookup for each row, and a missing column would then surface only when there is a row to read. The helpers therefore take an index that has already been resolved, and the loop passes the same `_cursorIndexOf...` values it uses now.

Take a row with `poiId` of "P12", `countryCode` NULL, `logCount` NULL and `searchTime` 1700000000000. Under the present branches, `_tmpPoiId` is "P12", `_tmpCountryCode` is null, `_tmpLogCount` is null and `_tmpSearchTime` is 1700000000000. With the helpers, `readString` finds the first column not NULL and returns "P12", finds the second NULL and returns null, `readInteger` returns null without ever calling `getInt`, and `readLong` returns 1700000000000 from `getLong`. The entity gets the same arguments in the same order.

That row also shows why the two numeric helpers stay apart. A millisecond time of that size does not fit in an int, so a shared numeric reader built on `getInt` would damage it. The check before `getInt` matters just as much: a SQLite cursor normally hands back 0 for a NULL integer column, and a log count of 0 says something different from no count at all. A stored 0 has to come back as 0 and a NULL as null, and I write that into the comment on `readInteger`, because it is the reason the method exists.

The location column needs some care. Today a NULL there is turned into a null `_tmp`, and `jsonToLocation` is still called with it, so the converter decides what a missing location becomes. I keep that exactly: `_tmp` now comes from `readString`, and the conversion line stays as it is. Skipping the converter for null would look harmless, but it would take that decision away from the shared converter, and what it returns for null would have to be checked first.

Failures keep their course too. The helpers catch nothing, so whatever the cursor or the converter throws still leaves the loop and passes through the `finally` block that closes the cursor. The columns are read in the same order as before as well, so with two bad values in one row the same one fails first. An empty table never enters the loop, so the helpers are not reached and the empty list is returned as it is now.

Nothing changes for the caller. `RecentSearchDaoImpl` builds this object with itself and its statement and hands it to the invalidation tracker's `createLiveData`; the constructor and the type of the returned list are untouched. The extra method calls per column are cheap beside the cursor access they wrap, and recent searches are probably a short list anyway.

Two comments need attention. The remark about `getInt` and `getLong` sits inside a branch that goes away, so I place it above the two lines where the choice is now visible as `readInteger` against `readLong`. The class comment says of the rows only that they become entities, and I extend it to say that a NULL column is read as null, never as zero or an empty string. That is already true of the present branches, but so far a reader has to work it out from eight of them.

A test should pin the mapping rather than the helpers. I would use one row with eight distinct values and check each field of the entity, which catches any swapped index, and one row with every column NULL, which should give null in the seven directly read fields and whatever the converter returns for null in the location. A third row with `logCount` 0, an empty `poiName` and a `searchTime` beyond the int range separates the real values from the missing ones. All three should pass before the rewrite as well as after it, since the point is that the result does not move.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps each recentSearchPelsaLin row to a RecentSearchEntity. The query is kept across calls and
+ * Maps each recentSearchPelsaLin row to a RecentSearchEntity. A NULL column is read as null, never
+ * as zero or an empty string, through the read helpers below. The query is kept across calls and
  * released only in finalize.
  */
 public final class RecentSearchQueryCallable implements Callable<List<RecentSearchEntity>> {
@@ -50,60 +51,20 @@
             // The capacity comes from the row count; no rows means an empty list, never null.
             final ArrayList<RecentSearchEntity> _result = new ArrayList<RecentSearchEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final String _tmpPoiId;
-                if (cursor.isNull(_cursorIndexOfPoiId)) {
-                    _tmpPoiId = null;
-                } else {
-                    _tmpPoiId = cursor.getString(_cursorIndexOfPoiId);
-                }
-                final String _tmpCountryCode;
-                if (cursor.isNull(_cursorIndexOfCountryCode)) {
-                    _tmpCountryCode = null;
-                } else {
-                    _tmpCountryCode = cursor.getString(_cursorIndexOfCountryCode);
-                }
-                final String _tmpPoiRegion;
-                if (cursor.isNull(_cursorIndexOfPoiRegion)) {
-                    _tmpPoiRegion = null;
-                } else {
-                    _tmpPoiRegion = cursor.getString(_cursorIndexOfPoiRegion);
-                }
-                final String _tmpPoiName;
-                if (cursor.isNull(_cursorIndexOfPoiName)) {
-                    _tmpPoiName = null;
-                } else {
-                    _tmpPoiName = cursor.getString(_cursorIndexOfPoiName);
-                }
-                final String _tmpPoiType;
-                if (cursor.isNull(_cursorIndexOfPoiType)) {
-                    _tmpPoiType = null;
-                } else {
-                    _tmpPoiType = cursor.getString(_cursorIndexOfPoiType);
-                }
+                final String _tmpPoiId = readString(cursor, _cursorIndexOfPoiId);
+                final String _tmpCountryCode = readString(cursor, _cursorIndexOfCountryCode);
+                final String _tmpPoiRegion = readString(cursor, _cursorIndexOfPoiRegion);
+                final String _tmpPoiName = readString(cursor, _cursorIndexOfPoiName);
+                final String _tmpPoiType = readString(cursor, _cursorIndexOfPoiType);
                 final ActivityCoordinates _tmpGpsLocation;
-                final String _tmp;
-                if (cursor.isNull(_cursorIndexOfGpsLocation)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(_cursorIndexOfGpsLocation);
-                }
+                final String _tmp = readString(cursor, _cursorIndexOfGpsLocation);
                 // The shared converter turns the stored text, or null for a NULL column, back into
                 // ActivityCoordinates.
                 _tmpGpsLocation = dao.converters.jsonToLocation(_tmp);
-                final Integer _tmpLogCount;
-                if (cursor.isNull(_cursorIndexOfLogCount)) {
-                    _tmpLogCount = null;
-                } else {
-                    // logCount uses getInt and searchTime uses getLong, matching the Integer and
-                    // Long entity fields.
-                    _tmpLogCount = cursor.getInt(_cursorIndexOfLogCount);
-                }
-                final Long _tmpSearchTime;
-                if (cursor.isNull(_cursorIndexOfSearchTime)) {
-                    _tmpSearchTime = null;
-                } else {
-                    _tmpSearchTime = cursor.getLong(_cursorIndexOfSearchTime);
-                }
+                // logCount is read as an int and searchTime as a long, matching the Integer and
+                // Long entity fields.
+                final Integer _tmpLogCount = readInteger(cursor, _cursorIndexOfLogCount);
+                final Long _tmpSearchTime = readLong(cursor, _cursorIndexOfSearchTime);
                 // The argument order matches the column order that RecentSearchDaoImpl's INSERT
                 // writes.
                 final RecentSearchEntity _item = new RecentSearchEntity(_tmpPoiId, _tmpCountryCode, _tmpPoiRegion, _tmpPoiName, _tmpPoiType, _tmpGpsLocation, _tmpLogCount, _tmpSearchTime);
@@ -117,6 +78,37 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, or null if the column is NULL.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an int column of the current row, or null if the column is NULL. The check keeps a
+     * missing value apart from a stored 0.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a long column of the current row, or null if the column is NULL.
+     */
+    private static Long readLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // The statement is released only when this object is finalized by the garbage collector.
